When a scanned SKU is not found, the page stays marked as searching, although the lookup is over. A failed bin lookup also clears that mark only after its failure hook runs. Both should end the search before the failure hook, so the next scan isn't mistaken for a running one.

isSearching tells a page whether a lookup is still running. This class never sets it to true, so subclasses probably do that when a scan starts, and they depend on the flag being reset here when the lookup comes to nothing. Two paths get this wrong. When the reply to loadSkuInfo carries no SKU, the code calls the success hook with null, then the fail hook with 未查到相关商品, shows the dialog and returns without touching the flag. In findSkuBin, the failure callback does reset it, but only after onFindSkuBinFail has returned.

Take a scan that starts with isSearching true and gets a reply without a SKU. Today onLoadSkuInfoFail sees true, and the flag is still true after the return unless a subclass happens to reset it. With the change the hook sees false and the flag stays false. For a failed bin lookup, suppose the hook starts another search and sets the flag to true: today the late assignment overwrites it with false while that search is running. Clearing first leaves it true.

I could ask each subclass to reset the flag in its own hooks, but the field is already documented as being reset here on failure, and every page would have to repeat the same line. I also don't clear it for every successful reply: a found SKU may lead straight into a bin lookup, so the end of that search probably belongs to the subclass. The success hook is still called with null, and the dialogs keep their texts and their order relative to the hooks.

What a subclass can notice is that the flag now reads false inside both fail hooks. PfkdActivity overrides onFindSkuBinFail, so it is worth checking that it doesn't rely on the old value. A test should pin the flag as seen inside each hook, its value after a not-found reply, and that a search started from the bin fail hook stays marked. The field comment needs to cover the not-found reply and the order.

@@ -55,8 +55,8 @@
    */
   protected boolean hasFixPrice = false;
   /**
-   * Set back to false only on the failure paths of loadSkuInfo and findSkuBin. This class never
-   * sets it to true.
+   * Set back to false only when loadSkuInfo or findSkuBin fails, or when loadSkuInfo finds no SKU.
+   * It is always cleared before the matching fail hook runs. This class never sets it to true.
    */
   protected boolean isSearching = false;
   protected EditText skuSearchEdit;
@@ -298,10 +298,12 @@
           }
         }
 
-        // The success hook runs even when the model is null. After it, the fail hook runs and an
-        // error dialog appears, so onLoadSkuInfoSuccess must accept null.
+        // The success hook runs even when the model is null, so onLoadSkuInfoSuccess must accept
+        // null. In that case the search is over: the flag is cleared, then the fail hook runs and
+        // an error dialog appears.
         onLoadSkuInfoSuccess(skuInfoModel);
         if (skuInfoModel == null) {
+          isSearching = false;
           onLoadSkuInfoFail("未查到相关商品");
           DialogJst.showError(mBaseActivity, "未查到相关商品", 3);
           return;
@@ -352,10 +354,10 @@
       @Override
       public void onFailure(int errorCode, String msg) {
         DialogJst.showError(mBaseActivity, msg, 2);
-        // The hook runs after the error dialog but before isSearching is cleared, so inside it the
-        // flag still reads true.
+        // The flag is cleared before the fail hook runs, so the hook already sees that no search
+        // is in progress, and a search started by the hook stays marked as running.
+        isSearching = false;
         onFindSkuBinFail();
-        isSearching = false;
       }
 
     });
